Changing a circle's icon gives the user almost no feedback. After the crop, nothing shows that an upload is running. Some failures never reach the user as a failed icon change, and the rest are a brief toast, after which the picture must be picked and cropped again. A successful change also leaves the edit screens being handed the old icon address.

Show progress while the icon is being changed, and allow only one change at a time. On any failure, offer a retry with the same picture, or just the toast if the user has left the screen. After success, pass on the new address.

The icon change is a chain of callbacks. Once the crop result arrives, uploadPic saves the picture and uploads it under a salt code, getImgUrl asks for the address stored under that code, and setGroupIcon puts the address on the circle. The user sees nothing until the last step, when iv_circle_pic gets the new bitmap. On a slow connection that looks as if the crop was simply lost.

Failures are handled unevenly. A refused upload, a bad status and a Volley error in getImgUrl all show 更换头像失败. An IOException from the upload, though, only reaches Logs.showToast with the exception text, and setGroupIcon has no onErrorResponse of its own, so a network error on the final step gets no icon-specific message. Where the toast does appear it is a dead end, because the cropped picture is never offered again.

There is a quieter fault on the success path. The comment on the cached values says all four are sent to EditGroupActivity with each edit request, yet setGroupIcon only swaps the bitmap when status is 0 and never updates mGroupUrl. Say the circle loads with the address a.png and the user changes the icon to one stored as b.png. Under the present lines the screen shows the new picture while mGroupUrl is still a.png. If the user then renames the circle, the edit screen is given a.png, and probably sends it back to the server with the new name. I still have to check that screen, but handing it a stale address is wrong either way. With the new lines mGroupUrl becomes b.png at the moment the server accepts it.

The chain also keeps its state in three activity fields: bitmap, mUploadedImgUrl and saltCode. Nothing stops a second tap on the icon while an upload is running, so a second crop can overwrite all three under the first one's callbacks. If the first upload finishes after the second has written saltCode, getImgUrl asks with the wrong code. A retry needs state that clearly belongs to one change, so I want to get rid of this sharing first.

I therefore put the cropped bitmap and the resolved address into a small IconChange object and pass it along the chain. The salt code doesn't need a place in it: it is made in uploadPic and used again only by getImgUrl, so a local value passed as an argument is enough. The code that was uploaded is then always the code that is looked up. The comment on getSaltCode speaks of a field being shadowed, which stops being true, so it needs rewording.

One method, runIconChange, starts an attempt. It marks a change as running, shows a progress dialog and picks the step to begin with. If the object already has an address, only the store request is missing and it goes straight to setGroupIcon. Otherwise it calls uploadPic, which saves and uploads under a fresh code.

I considered a third resume point, after the upload but before the lookup, which would repeat getImgUrl with the same code. I decided against it. If the server has nothing under that code, repeating the question fails every time and the retry button becomes useless. A cropped icon is requested at 140 by 140 pixels, so uploading it again costs little and gives the retry a real chance.

Every failure goes through failIconChange, which closes the progress dialog and shows an error dialog with the same 更换头像失败 text plus 重试 and 取消. Take an upload that ends in an IOException. Today the user gets only the exception text through Logs and has to pick and crop again. With the new lines that report stays, the failure dialog follows, and 重试 uploads the same bitmap again. If the store request fails with a network error instead, url is already b.png, so 重试 sends just that request.

I use SweetAlertDialog because the screen already has it for leaving a circle. I don't reuse mSweetAlertDialog, since that dialog belongs to a different flow. A separate mIconDialog holds whichever icon dialog was shown last, progress or failure, and a new dialog is made for each so no buttons carry over from one state to the next.

The progress dialog can still be dismissed with the back key. Making it uncancellable would hold the user on the screen for as long as a request hangs. Dismissing it does not cancel the work, so the mIconChanging flag is what keeps changes apart: a tap on the icon meanwhile shows 正在更换头像 rather than the gallery. That also protects groupIcon.png, the fixed cache file each upload overwrites.

Leaving the screen midway needs care. Today the callbacks carry on after the activity is gone and the icon still gets stored, and I want to keep that. What must not happen is a dialog being shown on a dead activity. So onDestroy records that it ran and closes mIconDialog, and failIconChange falls back to the old toast when the activity is finishing or destroyed. I keep my own flag because isFinishing does not cover an activity destroyed for a configuration change, and the platform's own check for that needs a newer API level than this app may require.

I can't be sure which thread the upload listener is called on. An IOException handed to onFailure suggests a network callback, so a worker thread is possible. Both listener methods now hop through runOnUiThread before they touch a dialog or continue the chain. If they are already on the UI thread, that runs the code at once. The Volley callbacks already set the image view directly, so I leave them as they are.

Some things stay put. The requests keep their parameters, getSaltCode remains public with the same result, and a crop result without a bitmap is still ignored. ChatActivity opens this screen with a plain intent, and CircleTest builds it through Robolectric; neither depends on the private state I am moving. The catch around uploadPic moves into runIconChange, so a failure to save the PNG gets the same retry offer as the rest.

Tests should pin down three things. After a successful change to b.png, opening the name editor must carry b.png in its address extra. A failure in each of the three server steps must leave the failure dialog open, and 重试 after a failed store must send only the store request while the other failures upload again. Lastly, a tap on the icon during a running change must not start the gallery, and a failure arriving after the activity is destroyed must give a toast and no dialog.

@@ -6,7 +6,8 @@
  * are bound, fillData fires independent GET requests whose callbacks fill the screen and set the
  * shared fields mGroupName, mGroupNotice, mGroupUrl, mHasNewMeber and isGroupHost, which later
  * clicks read. Changing the icon is a chain of callbacks: pick, crop, save as PNG, upload under a
- * random saltCode, look up the URL for that code, then store it on the circle. Edits made in other
+ * random saltCode, look up the URL for that code, then store it on the circle. A progress dialog
+ * covers the steps from the save on, and a failure offers a retry. Edits made in other
  * screens come back as result extras, and finish hands the current name back to the caller.
  */
 package cn.calrevan.artclient.message.group;
@@ -101,15 +102,20 @@
     private ImageView iv_circle_pic;
     private ImageView iv_message_notify;
     /**
-     * Holds the last cropped image. It is shown in iv_circle_pic only after the server accepts the
-     * new icon URL.
-     */
-    private Bitmap bitmap;
-    /**
-     * Holds the URL that getImgUrl resolved for the latest upload. setGroupIcon sends it to the
-     * server.
-     */
-    private String mUploadedImgUrl;
+     * True while an icon change is on its way to the server. Until it ends, tapping the icon does
+     * not open the gallery again.
+     */
+    private boolean mIconChanging;
+    /**
+     * Holds the latest dialog of the icon change, either its progress or its failure. onDestroy
+     * closes it.
+     */
+    private SweetAlertDialog mIconDialog;
+    /**
+     * Set by onDestroy. An icon change may still be running then, but it must not open a dialog
+     * any more.
+     */
+    private boolean mDestroyed;
     /**
      * These request codes route picker and crop results in onActivityResult. Both picker codes
      * lead to the same crop step.
@@ -118,13 +124,9 @@
     private final static int SELECT_PIC = 2;
     private final static int RESULT_CROP = 3;
     /**
-     * Written by uploadPic before the upload starts and read later by getImgUrl. The two calls
-     * must share the same code so the server can match the upload.
-     */
-    private String saltCode;
-    /**
      * These four cached values are sent to EditGroupActivity with each edit request. They are
-     * overwritten by server data and by results returned from that screen.
+     * overwritten by server data and by results returned from that screen. A finished icon change
+     * also overwrites mGroupUrl.
      */
     private String mGroupName;
     private String mGroupNike;
@@ -361,16 +363,16 @@
     }
 
     /**
-     * Last step of the icon chain: it sends mUploadedImgUrl as groupImg for this circle. On status
+     * Last step of the icon chain: it sends the change's URL as groupImg for this circle. On status
      * 0 the locally cropped bitmap is displayed instead of reloading the image from the URL. Any
-     * other status, or a JSON error such as a missing status key, shows the failure toast.
-     */
-    private void setGroupIcon() {
+     * other status, a JSON error such as a missing status key, or a Volley error fails the change.
+     */
+    private void setGroupIcon(final IconChange change) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("openid", PreferenceUtils.getIntData("openid"));
         params.put("token", PreferenceUtils.getStringData("token"));
-        params.put("groupImg", mUploadedImgUrl);
+        params.put("groupImg", change.url);
         params.put("id", mGroupId);
 
         VolleyUtil.requestGET("https://api.circle.example/user/group/updateGroup", params, new CallBack() {
@@ -381,20 +383,93 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        if (bitmap != null) {
-                            iv_circle_pic.setImageBitmap(bitmap);
-                        }
-
+                        // From now on the edit screen must be sent the new URL, not the one that
+                        // was loaded with the circle.
+                        mGroupUrl = change.url;
+                        iv_circle_pic.setImageBitmap(change.bitmap);
+                        endIconChange();
                     } else {
-                        UIUtils.showToast(GroupDeailActivity.this, "更换头像失败");
+                        failIconChange(change);
                     }
 
                 } catch (Exception e) {
-                    UIUtils.showToast(GroupDeailActivity.this, "更换头像失败");
+                    failIconChange(change);
                     Logs.showToast(e.toString());
                 }
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                failIconChange(change);
+            }
         });
+    }
+
+    /**
+     * One icon change. It keeps what a retry needs: the cropped image and, once getImgUrl has
+     * resolved it, the URL of the uploaded file.
+     */
+    private static class IconChange {
+        final Bitmap bitmap;
+        String url;
+
+        IconChange(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Starts an icon change, or starts it again after a failure. When the URL is already known only
+     * the last step is missing. Otherwise the image is uploaded under a new saltCode.
+     */
+    private void runIconChange(IconChange change) {
+        mIconChanging = true;
+        mIconDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        mIconDialog.setTitleText("正在更换头像");
+        mIconDialog.show();
+
+        if (change.url != null) {
+            setGroupIcon(change);
+            return;
+        }
+        // uploadPic can throw FileNotFoundException while saving the PNG.
+        try {
+            uploadPic(change);
+        } catch (Exception e) {
+            failIconChange(change);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and lets the icon be tapped again.
+     */
+    private void endIconChange() {
+        mIconChanging = false;
+        mIconDialog.dismiss();
+    }
+
+    /**
+     * Ends the change and offers to retry it with the same image. Once the user has left the
+     * screen no dialog can be shown, so only a toast reports the failure.
+     */
+    private void failIconChange(final IconChange change) {
+        endIconChange();
+        if (isFinishing() || mDestroyed) {
+            UIUtils.showToast(this, "更换头像失败");
+            return;
+        }
+        mIconDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        mIconDialog.setTitleText("更换头像失败");
+        mIconDialog.setContentText("是否用同一张图片重试").setConfirmText("重试").setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        runIconChange(change);
+                    }
+                });
+        mIconDialog.show();
     }
 
     /**
@@ -489,15 +564,9 @@
                 Bundle bundle = data.getExtras();
                 // A crop result without a bitmap in "data" is ignored silently.
                 if (bundle != null && bundle.getParcelable("data") != null) {
-                    bitmap = bundle.getParcelable("data");
+                    Bitmap bitmap = bundle.getParcelable("data");
                     Logs.i(GroupDeailActivity.class.getSimpleName(), bitmap.toString());
-                    // uploadPic can throw FileNotFoundException while saving the PNG. It is caught
-                    // here and reported with the failure toast.
-                    try {
-                        uploadPic(bitmap);
-                    } catch (Exception e) {
-                        UIUtils.showToast(GroupDeailActivity.this, "更换头像失败");
-                    }
+                    runIconChange(new IconChange(bitmap));
                 }
             }
         }
@@ -505,8 +574,8 @@
 
     /**
      * Builds a 30-character string of decimal digits. Because nextInt(9) excludes its bound, each
-     * digit is 0 to 8. The local variable shadows the field, so the caller must store the result
-     * itself, as uploadPic does.
+     * digit is 0 to 8. Each call builds a new code, so the caller must keep the result, as
+     * uploadPic does.
      */
     public String getSaltCode() {
         String saltCode = "";
@@ -519,28 +588,40 @@
     /**
      * Saves the bitmap to a fixed cache file name, so each upload overwrites the previous one. It
      * then uploads the file tagged with a fresh saltCode. Only a successful upload continues the
-     * chain to getImgUrl. A failed upload shows a toast, while an IOException is only reported
-     * through Logs.
-     */
-    private void uploadPic(Bitmap mBitmap) throws FileNotFoundException {
+     * chain to getImgUrl, which must be given the same code so the server can match the upload. A
+     * failed upload or an IOException fails the change. Both callbacks move to the UI thread first,
+     * because the steps after them work with dialogs.
+     */
+    private void uploadPic(final IconChange change) throws FileNotFoundException {
         // 先保存
         File file = new File(CacheUtil.getCachePath(), "groupIcon.png");
-        BitmapUtil.savePng(mBitmap, file);
+        BitmapUtil.savePng(change.bitmap, file);
         // 再上传，然后取图片路径
-        saltCode = getSaltCode();
+        final String saltCode = getSaltCode();
         ImageUpload.upload(this, "https://api.circle.example/user/space/uploadImage", saltCode, file, "image/png", new ImageUpload.Listener() {
             @Override
-            public void onUploaded(boolean ok) {
-                if (ok) {
-                    getImgUrl();
-                } else {
-                    UIUtils.showToast(GroupDeailActivity.this, "更换头像失败");
-                }
+            public void onUploaded(final boolean ok) {
+                GroupDeailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            getImgUrl(change, saltCode);
+                        } else {
+                            failIconChange(change);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(IOException e) {
                 Logs.showToast(e.toString());
+                GroupDeailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failIconChange(change);
+                    }
+                });
             }
         });
 
@@ -549,10 +630,10 @@
 
     /**
      * Asks the server for the URL stored under saltCode and takes the first element of msg. Any
-     * exception, including an empty list, and any Volley error show the failure toast. Only status
+     * exception, including an empty list, and any Volley error fail the change. Only status
      * 0 with a URL moves on to setGroupIcon.
      */
-    private void getImgUrl() {
+    private void getImgUrl(final IconChange change, String saltCode) {
         // 获取图片路径
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("saltCode", saltCode);
@@ -562,24 +643,22 @@
                 try {
                     ImageUrlBean imageUrlBean = VolleyUtil.formatJson(response, ImageUrlBean.class);
                     if (imageUrlBean.getStatus() == 0) {
-                        mUploadedImgUrl = imageUrlBean.getMsg().get(0);
-                        Logs.i(GroupDeailActivity.class.getSimpleName(), mUploadedImgUrl);
-                        setGroupIcon();
+                        change.url = imageUrlBean.getMsg().get(0);
+                        Logs.i(GroupDeailActivity.class.getSimpleName(), change.url);
+                        setGroupIcon(change);
                     } else {
-                        UIUtils.showToast(GroupDeailActivity.this, "更换头像失败");
-
+                        failIconChange(change);
                     }
 
                 } catch (Exception e) {
-                    UIUtils.showToast(GroupDeailActivity.this, "更换头像失败");
-
+                    failIconChange(change);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                UIUtils.showToast(GroupDeailActivity.this, "更换头像失败");
+                failIconChange(change);
             }
         });
     }
@@ -593,6 +672,18 @@
     public void finish() {
         setResult(0, new Intent().putExtra("title", mGroupName));
         super.finish();
+    }
+
+    /**
+     * Closes the icon dialog with the screen. A running icon change still goes on to the server.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mIconDialog != null) {
+            mIconDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -606,7 +697,13 @@
                 this.finish();
                 break;
             case R.id.iv_circle_pic:
-                showImageSelector();
+                // The progress dialog can be dismissed while the change goes on, so the flag
+                // decides whether another picture may be picked.
+                if (mIconChanging) {
+                    UIUtils.showToast(this, "正在更换头像");
+                } else {
+                    showImageSelector();
+                }
                 break;
             case R.id.ll_all_members:
                 Intent intent1 = new Intent(this, AllMembersActivity.class);
